A deep link goes to the home tab when the first handler that takes it turns out to have no intent for it, even if a later handler also takes the link and could open its screen. The link is then still reported as succeeded, under the page of a screen that never opened. We want such a link to reach the later handler's screen. The success report, and the handler and page name read afterwards, should be those of the screen that opens. When no handler has an intent, home should open and no success be reported.

`handler()` picks the first of `candidates` whose `isOauthTransition()` holds and keeps it in `matched`. `resolveIntent` then asks only that handler for an intent. If the answer is null, `resolveIntent` replaces it with `intents.createHomeIntent(context)` and goes straight on to `trackDeeplinkSucceeded`. So a null intent from a handler that took the link ends the search, although the remaining candidates have never been asked.

There are two faults here with one cause. The user lands on the home tab although a later handler might know the right screen, and the tracker is told that the link succeeded with the page name of the handler that had nothing to open. The code treats passing the check and having an intent as the same thing, yet the `?:` after `handler.resolveIntent(context, data)` already admits that they can differ.

Take a link that two candidates accept, where the first returns null from `resolveIntent` and the second returns an intent. Today the result is the home intent, and `trackDeeplinkSucceeded` is called on the first handler. With the new lines the result is the second handler's intent, and the call goes to the second handler with its own page name. If only the first candidate accepts the link and it returns null, the result is the home intent both before and after, but the success call is no longer made.

I put the search in a private function, `openingHandler`, which returns the handler together with its intent, or null if there is none. It starts from `handler()`, so the handler already looked up is not checked a second time, and then goes through the candidates behind it. Each of those must pass its own `isOauthTransition()` before it is asked for an intent. `resolveIntent` is left with the home fallback, recording the result and reporting it.

An alternative would be to make `handler()` itself skip handlers that have no intent. That does not work well, because `handler()` has neither the `Context` nor the `Intent` that resolving needs, and `isOauthTransition()` rests on it. The callers that only want to know whether a link can be handled would have to resolve it first. Checking all candidates up front and keeping every match would also work, but it would run checks that are wasted whenever the first handler has an intent, which is probably the usual case.

To find the candidates behind the first one I compare by identity with `!==` and not with `indexOf`. The list holds several instances of the same classes built on the same uri, and if any of them defined equality by value, `indexOf` could point at the wrong position. With identity, `dropWhile` always begins at the very instance that `handler()` returned.

Once a handler has given an intent, `matched` has to move to it. Otherwise `getPageName()` and `getResolution()` would still answer for the first handler after the second one's screen has been chosen. `isOauthTransition()` cannot change through this, because one non-null handler only replaces another. If no candidate has an intent, `matched` stays at the first handler, so the link still counts as taken. `getPageName()` can therefore give a different answer before and after resolving, and I state that in the comments, since it is the one thing a caller could trip over.

`getResolution()` keeps asking only the current handler. If it moved `matched` on as well, a handler that has an intent but no resolution could be skipped by a later `resolveIntent`, and the result would depend on the order of the two calls. A null uri gives an empty `candidates` list, so `handler()` is null, home opens and nothing is reported, as happens now. One thing still has to be checked: whether any handler returns null on purpose to mean home. Such a link would still open home if no later handler has an intent for it, but it would no longer be counted as a success.

Tests should pin four cases: the first handler has an intent and no later one is asked; the first has none and a later one opens and is reported; none has an intent, so home opens without a report; and a later candidate whose check fails is never asked for an intent. The second case should also assert that `handler()` and `getPageName()` afterwards belong to the handler that opened, and that `isOauthTransition()` is true before and after. As the candidates are built inside the class, the tests probably need mocked handler construction or a link that two real handlers accept.

@@ -18,8 +18,9 @@
 
 /**
  * The app's deep-link handlers for one [uri], as one handler: the first of [handlers] whose check ([isOauthTransition],
- * a handler's "can handle") holds takes the link. A null uri is taken by none. Resolving the link's intent reports the
- * handled link to the tracker.
+ * a handler's "can handle") holds takes the link. A null uri is taken by none. Resolving the link's intent passes the
+ * link on to the next handler whose check holds when the one that took it has no intent for it, and reports the link to
+ * the tracker for the handler whose screen opens.
  */
 class AllDeeplinkHandlers(
     uri: Uri?,
@@ -32,22 +33,47 @@
     // the last takes the system's notification settings' press on the app (the intent's categories)
     private val candidates: List<UriHandler> = if (uri == null) emptyList() else handlers(uri, intents) + DeeplinkUriHandler(uri, categories)
 
+    // the handler that took the link; resolveIntent moves it on to a later one if only that one has an intent
     private var matched: RedirectHandlerCache? = null
 
-    /** The handler that takes the link, looked up once. */
+    /**
+     * The handler that takes the link, looked up once. After [resolveIntent] it is the handler whose screen opens, which
+     * is a later one if the first had no intent for the link.
+     */
     suspend fun handler(): UriHandler? =
         (matched ?: RedirectHandlerCache(candidates.firstOrNull { it.isOauthTransition() }).also { matched = it }).handler
 
     override suspend fun isOauthTransition(): Boolean = handler() != null
 
+    /** The page of [handler]: after [resolveIntent], that of the screen that opens, if a handler had an intent. */
     override suspend fun getPageName(): ScreenRouteBase? = handler()?.getPageName()
 
     override suspend fun getResolution(): Any = handler()?.getResolution() ?: ResolutionUnhandled
 
-    /** The intent of the link's screen; a link that no handler takes opens the home tab. */
+    /**
+     * The first handler, from [handler] on, that takes the link and has an intent for it, with that intent. The handlers
+     * after it are not asked. Null if there is none.
+     */
+    private suspend fun openingHandler(context: Context, data: Intent): Pair<UriHandler, Intent>? {
+        val first = handler() ?: return null
+        // by identity: several candidates are of the same class and uri
+        for (candidate in candidates.dropWhile { it !== first }) {
+            // the first has already passed its check
+            if (candidate !== first && !candidate.isOauthTransition()) continue
+            val intent = candidate.resolveIntent(context, data) ?: continue
+            return candidate to intent
+        }
+        return null
+    }
+
+    /**
+     * The intent of the link's screen. The handlers that take the link are asked in turn until one has an intent; that
+     * one becomes [handler] and is reported to the tracker. A link that no handler takes, or that none has an intent for,
+     * opens the home tab and is not reported.
+     */
     override suspend fun resolveIntent(context: Context, data: Intent): Intent {
-        val handler = handler() ?: return intents.createHomeIntent(context)
-        val intent = handler.resolveIntent(context, data) ?: intents.createHomeIntent(context)
+        val (handler, intent) = openingHandler(context, data) ?: return intents.createHomeIntent(context)
+        matched = RedirectHandlerCache(handler)
         handler.trackDeeplinkSucceeded(tracker, data, deepLinkType = DeepLinkType.DIRECT, pageName = handler.getPageName())
         return intent
     }
@@ -57,6 +83,8 @@
          * The handlers of the screens in the app, in the order they are asked: a sign-in transition, then My Activity's
          * applied jobs, home, the notification settings, the profile, the recommended jobs and My Activity's saved jobs
          * (the route types of DeepLinkUriHandler), then a job's details and the saved searches (SeekJobsUriHandler's two).
+         * A link whose handler has no intent for it is passed on in the same order, so a handler that takes many links
+         * belongs after those of single screens.
          */
         fun handlers(uri: Uri, intents: MainActivityIntents): List<UriHandler> =
             listOf<UriHandler>(TransitionDeeplinkHandler(uri, intents)) +
